The consult list request turns each numeric form field into text by gluing an empty string onto it, repeated for every field. That hides a deliberate conversion behind a trick. Make the conversion explicit and consistent, with exactly the same form body sent to the server.

Every field that request puts in the form body starts as an int: pageSize, pageNumber, userid, type and, conditionally, status. Each one is passed to addBodyParameter as a string made by concatenating "". That works, but the expression reads as if text were being joined, when the only intent is to convert a number. It also appears five times, so the name of each field and its value are surrounded by noise, and anyone adding a field has to copy the trick.

I want the conversion written once, with String.valueOf, in a small private method that takes the params, the field name and the int. Swapping in String.valueOf at each of the five calls would also be clear, but it would still repeat the same conversion five times. Since all the fields are ints, an int parameter fits them exactly and lets the calls in request read as plain name and value pairs. The method stays private and static, because request is static and nothing outside needs it.

The output has to be identical. For a pageSize of 10, the present concatenation gives "10" and String.valueOf(10) gives "10" too; negative values match in the same way. The status condition stays as it is: -1 still leaves the field out, and 2 is still sent as "2". This matters to callers, because MyConsultActivity passes 1 for type and -1 for status, while FragmentTelZixun passes state - 1, so a state of 0 means no filter there. The comment about status remains accurate and needs no rewording.

The field names and the order in which they are added also stay put, since the server probably relies on at least the names. The signature of request does not move, so callers compile unchanged. A test should pin down the names and text values in the body for one ordinary call, and check that status is absent for -1 but present as "2" for 2.

@@ -34,14 +34,14 @@
 
     public static void request(final HttpResult httpResult, int userid, int pageSize, int pageNumber, int type, int status) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/sunflower/consult/api/getConsult.do?");
-        params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageNumber", pageNumber + "");
-        params.addBodyParameter("userid", userid + "");
-        params.addBodyParameter("type", type + "");
+        addIntParameter(params, "pageSize", pageSize);
+        addIntParameter(params, "pageNumber", pageNumber);
+        addIntParameter(params, "userid", userid);
+        addIntParameter(params, "type", type);
         // A status of -1 means no status filter, so the parameter is left out. Any other value,
         // for example 2, is sent as "2".
         if (status != -1) {
-            params.addBodyParameter("status", status + "");
+            addIntParameter(params, "status", status);
         }
         params.setCharset("UTF-8");
         //设置取消最快
@@ -90,6 +90,13 @@
         });
     }
 
+    /**
+     * Adds a number to the form body as decimal text, since form fields are sent as strings.
+     */
+    private static void addIntParameter(RequestParams params, String name, int value) {
+        params.addBodyParameter(name, String.valueOf(value));
+    }
+
     public static void cancell() {
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
